Work can only be scheduled on the main thread today. Code that runs on a background looper, such as a HandlerThread, has to build its own scheduler or dispatcher. Callers should be able to get a scheduler and a dispatcher for any looper. The main looper should still share the existing main scheduler.

At present `getMainScheduler` lazily creates a single `HandlerScheduler` that wraps a `Handler` on `Looper.getMainLooper()`, using double-checked locking on the volatile `mainScheduler`. `asDispatcher` turns any `Executor` into a `TaskDispatcher`. It unwraps a `DispatcherExecutor` when it can and otherwise wraps the executor in an `ExecutorDispatcher`. Nothing connects these two for a looper other than the main one. A caller that wants tasks delivered on its own `HandlerThread` has to build the handler-backed scheduler itself and then convert it. That repeats knowledge this class already holds.

I want a looper-aware way to get a scheduler, plus a dispatcher on top of it. When the looper passed in is the main looper, it should return `getMainScheduler()` itself rather than a second wrapper. That keeps one main scheduler for the whole process. For any other looper it builds a new `HandlerScheduler(new Handler(looper))`, the same construction the main path already uses. I deliberately do not cache the background schedulers. A map keyed by looper would keep dead threads' loopers alive, and callers can hold on to the result themselves. The dispatcher overload just passes the scheduler to the existing `asDispatcher(Executor)`. This works because the result is a `ScheduledExecutorService` and therefore an `Executor`. The existing call site casts to `Executor` explicitly, so the new `Looper` overload does not make it ambiguous, and it keeps resolving to the same method and result.

For edge cases, a null looper is rejected with `Objects.requireNonNull`, as `mapLiveData` already does with its arguments. Otherwise the null would only fail later inside `new Handler`, with a less obvious error. Comparing the looper by identity is correct because `Looper.getMainLooper()` returns the one process-wide instance.

As examples: with `Looper.getMainLooper()` the new scheduler method returns the very object that `getMainScheduler()` returns, so repeated calls compare equal by reference. With the looper of a started `HandlerThread`, it returns a fresh scheduler whose tasks run on that thread, and each call gives a distinct instance. Tests should pin down both of these, and that `null` throws `NullPointerException`.

@@ -44,6 +44,10 @@
         return dispatcherExecutor != null ? dispatcherExecutor.dispatcher : new ExecutorDispatcher(executor);
     }
 
+    public static final TaskDispatcher asDispatcher(Looper looper) {
+        return asDispatcher(getScheduler(looper));
+    }
+
     public static ScheduledExecutorService getMainScheduler() {
         if (mainScheduler != null) {
             return mainScheduler;
@@ -56,6 +60,14 @@
         return mainScheduler;
     }
 
+    public static ScheduledExecutorService getScheduler(Looper looper) {
+        Objects.requireNonNull(looper);
+        if (looper == Looper.getMainLooper()) {
+            return getMainScheduler();
+        }
+        return new HandlerScheduler(new Handler(looper));
+    }
+
     public static final MergedLiveData mapLiveData(LiveData liveData, Function1 function1) {
         Objects.requireNonNull(liveData);
         Objects.requireNonNull(function1);
